The lock tests use fixed keys ("lk-1", "lk-2", "lx-1") and leave some of them held for a minute when they finish. If the tests run again against the same store within that minute, the first getLock in each test finds the old lock still held and fails, even though the lock service works correctly.

The lock tests should start from free keys on every run and give back every lock they still hold when they end.

There should also be a test showing that a release only affects the key it names, and that releasing the same key a second time removes nothing.

The two lock tests in this class talk to MongoLockService through bean() and use literal keys. lockJob takes "lk-1" and "lk-2" with a time-to-live of 60_000 milliseconds. It releases "lk-1" once and then takes it again. When the test returns, both "lk-1" and "lk-2" are still held with about a minute to go. The expiry test ends the same way: its last call takes "lx-1" for 60_000 milliseconds and nothing releases it. The header comment says each test uses its own keys, which keeps the two tests apart. It does nothing to keep one run apart from the next.

The activation test protects itself from leftover rows by calling removeAll before it asserts anything. The lock tests have no such guard. If the lock store outlives a single run, which is probably the case given how the activation test is written, the leftovers decide the outcome. The very first assertion of lockJob, assertTrue(locks.getLock("lk-1", 60_000)), meets a lock that is still held and returns false. The expiry test starts with assertTrue(locks.getLock("lx-1", -1000)) and fails the same way, because the key is held and not yet expired. Both failures come from the tests themselves. The lock service is behaving as it should.

To make this concrete, take a second run that starts thirty seconds after the first against the same store. Today getLock("lk-1", 60_000) returns false, because the first run's lock still has about thirty seconds left, and lockJob fails on its first line. With the change, the key becomes "lk-1" followed by a suffix built from System.currentTimeMillis() and System.nanoTime() taken when the class loads. No earlier run can have used that key, so the first getLock returns true. The rest of the sequence then checks exactly what it checked before.

I considered clearing the lock store at the start of each test, the way the activation test calls removeAll. MongoLockService offers no such call as far as these tests use it. Releasing the known keys one by one at the start would also not be enough: a release returns 1 or 0 depending on leftovers, so that count could not be asserted, and the test would have to ignore a return value. A per-run suffix avoids the problem with a small static helper, key(base). The readable prefixes lk-, lx- and the new lr- stay visible, so the keys can still be told apart in the store.

The second part is cleanup. Unique keys alone would still leave a trail of held locks, one per run, each alive for a minute. So each lock test ends by releasing what it holds, and it asserts those counts instead of ignoring them. At the end of lockJob both "lk-1" and "lk-2" are held, which follows from the earlier assertTrue(locks.getLock(k1, 60_000)) and assertFalse(locks.getLock(k2, 60_000)). So releaseLock on each must return 1. At the end of the expiry test the final getLock has just succeeded, so releaseLock(k) must also return 1. These assertions repeat the contract the file already documents: releaseLock returns 1 for a held key. They also add coverage without loosening anything.

One call keeps its literal. The empty key in releaseExpireLock("", Long.MAX_VALUE) checks that an empty key releases nothing. Passing it through key() would turn it into a non-empty key and change what is being tested. The unknown key "lk-none" does go through key(), because the point there is a key nobody holds, and a suffixed key guarantees that across runs too.

The new test, releasingIsPerKeyAndOnlyOnce, covers behaviour the file describes in comments but never checks directly. It takes "lr-1" and "lr-2". It releases the first and confirms the second is still held, because getLock on it returns false. It then releases the first again and expects 0. It asks releaseExpireLock on the now free first key with Long.MAX_VALUE and expects 0, since there is no lock left to expire. It takes the first key again, then releases the second through releaseExpireLock with a time 120_000 milliseconds ahead. The second key was taken for 60_000, so by the rule the expiry test already relies on, this must return 1. Afterwards the first key must still be held and the second must be free again. The test then releases both and expects 1 for each.

One timing detail is worth checking. In the new test the second key's expiry is about now plus 60_000 when it is taken. The limit passed to releaseExpireLock is computed later, at now plus 120_000. The lock's expiry is therefore well before the limit, and the result does not depend on how the service compares the two values at the boundary. I also avoid asserting anything about a time equal to the expiry, because the file gives no rule for that case.

The header comment has to stay true. It currently says only that each test uses its own keys (lk-, lx-). It will name lr- as well. It will explain that every key carries a run-unique suffix, so a lock still held from an earlier run cannot break the first getLock. It will also state that each lock test releases what it still holds when it ends. The inline comments in lockJob and the expiry test still describe the behaviour correctly and stay as they are. I add one comment at each new release so a reader sees why the count must be 1.

The activation test and its edition checks stay as they are. Nothing in this change touches SystemActiveInfoDBService, querySystemEdition or the info() helper. The change affects only the lock keys, the cleanup and the new per-key test.

In the end, a rerun within the time-to-live should pass exactly as the first run does, and every lock assertion keeps its current expected value. The new assertions pin three things. A release is scoped to its key. A second release of the same key returns 0. releaseExpireLock on a free key returns 0 even with the largest possible time.

@@ -4,7 +4,9 @@
  * milliseconds. The activation test clears the store, then adds, lists, modifies and removes rows,
  * and checks that the edition stays 0 throughout. The lock tests depend on call order, because
  * each assertion sees the lock state left by the calls before it; each test uses its own keys
- * (lk-, lx-).
+ * (lk-, lx-, lr-), and every key carries a suffix unique to the run, so a lock still held from an
+ * earlier run within its time-to-live cannot make the first getLock fail. Each lock test releases
+ * the locks it still holds when it ends.
  */
 package com.drarano.dview8.database.system;
 
@@ -29,6 +31,13 @@
  * Jobs 1 and 2: system activation info with its edition, and locks.
  */
 public class SystemActiveInfoLockTest extends DataServerTestBase {
+
+    /** Suffix shared by every lock key of this run, so a rerun against the same store starts free. */
+    static final String RUN = "-" + System.currentTimeMillis() + "-" + System.nanoTime();
+
+    static String key(String base) {
+        return base + RUN;
+    }
 
     static SystemActiveInfo info(String orgId, String file, int edition) {
         SystemActiveInfo i = new SystemActiveInfo();
@@ -82,31 +91,62 @@
     @Test
     public void lockJob() {
         MongoLockService locks = bean(MongoLockService.class);
+        String k1 = key("lk-1");
+        String k2 = key("lk-2");
         // getLock returns true only when the key is free or its lock has expired; a second call on
         // a held key returns false, and other keys are independent.
-        assertTrue(locks.getLock("lk-1", 60_000));
-        assertFalse(locks.getLock("lk-1", 60_000));
-        assertTrue(locks.getLock("lk-2", 60_000));
+        assertTrue(locks.getLock(k1, 60_000));
+        assertFalse(locks.getLock(k1, 60_000));
+        assertTrue(locks.getLock(k2, 60_000));
         // releaseLock returns how many locks it removed: 1 for a held key and 0 for an unknown
         // key.
-        assertEquals(1, locks.releaseLock("lk-1"));
-        assertTrue(locks.getLock("lk-1", 60_000));
-        assertFalse(locks.getLock("lk-2", 60_000));
-        assertEquals(0, locks.releaseLock("lk-none"));
+        assertEquals(1, locks.releaseLock(k1));
+        assertTrue(locks.getLock(k1, 60_000));
+        assertFalse(locks.getLock(k2, 60_000));
+        assertEquals(0, locks.releaseLock(key("lk-none")));
         // an empty key releases nothing
         assertEquals(0, locks.releaseExpireLock("", Long.MAX_VALUE));
+        // both keys are still held here; give them back so nothing outlives the test
+        assertEquals(1, locks.releaseLock(k1));
+        assertEquals(1, locks.releaseLock(k2));
     }
 
     @Test
     public void expiredLocksAreTakenAgainAndReleasedByTime() {
         MongoLockService locks = bean(MongoLockService.class);
+        String k = key("lx-1");
         // a lock whose time is over belongs to no one: the next caller takes it afresh
-        assertTrue(locks.getLock("lx-1", -1000));
-        assertTrue(locks.getLock("lx-1", 60_000));
-        assertFalse(locks.getLock("lx-1", 60_000));
+        assertTrue(locks.getLock(k, -1000));
+        assertTrue(locks.getLock(k, 60_000));
+        assertFalse(locks.getLock(k, 60_000));
         // releaseExpireLock removes the lock only when it expires before the given time
-        assertEquals(0, locks.releaseExpireLock("lx-1", System.currentTimeMillis()));
-        assertEquals(1, locks.releaseExpireLock("lx-1", System.currentTimeMillis() + 120_000));
-        assertTrue(locks.getLock("lx-1", 60_000));
+        assertEquals(0, locks.releaseExpireLock(k, System.currentTimeMillis()));
+        assertEquals(1, locks.releaseExpireLock(k, System.currentTimeMillis() + 120_000));
+        assertTrue(locks.getLock(k, 60_000));
+        // the lock just taken is still held; give it back so nothing outlives the test
+        assertEquals(1, locks.releaseLock(k));
+    }
+
+    @Test
+    public void releasingIsPerKeyAndOnlyOnce() {
+        MongoLockService locks = bean(MongoLockService.class);
+        String a = key("lr-1");
+        String b = key("lr-2");
+        assertTrue(locks.getLock(a, 60_000));
+        assertTrue(locks.getLock(b, 60_000));
+        // releasing one key leaves the other held
+        assertEquals(1, locks.releaseLock(a));
+        assertFalse(locks.getLock(b, 60_000));
+        // a second release of the same key finds nothing left to remove
+        assertEquals(0, locks.releaseLock(a));
+        // releaseExpireLock on a free key removes nothing, however late the given time
+        assertEquals(0, locks.releaseExpireLock(a, Long.MAX_VALUE));
+        assertTrue(locks.getLock(a, 60_000));
+        // releaseExpireLock only touches the key it names
+        assertEquals(1, locks.releaseExpireLock(b, System.currentTimeMillis() + 120_000));
+        assertFalse(locks.getLock(a, 60_000));
+        assertTrue(locks.getLock(b, 60_000));
+        assertEquals(1, locks.releaseLock(a));
+        assertEquals(1, locks.releaseLock(b));
     }
 }
